Only one request can be pending at a time, and any reply completes it. If jniApduIC and jniIcTrack overlap, or a reply to a timed-out request arrives during a request of the other kind, a caller can receive the wrong data while the other gets "-1". Card data must not end up with the wrong caller.

An APDU reply should only answer an APDU request, and a track reply only a track request. Both kinds may be outstanding together. Overlapping requests of one kind should take turns, each keeping its own ten-second wait, even though a queued call then blocks longer. Return values otherwise stay as they are.

The trouble comes from two static fields. subject holds whatever request is waiting, and responseData holds whatever reply came last. Both jniApduIC and jniIcTrack assign a fresh AsyncSubject to the same field, and both event handlers complete whatever that field points at. The comment on the field says as much: only one request can be pending, and whichever response arrives completes it. Nothing enforces the first half of that sentence, so the second half turns into misrouted data.

Take an overlap of the two kinds. jniApduIC posts its ApduSend and is already waiting on its subject when jniIcTrack starts on another thread and replaces the field with its own. A successful ApduRecv carrying "9000" arrives. The handler finds the field set, stores "9000" and completes the subject, which by now belongs to the track call. jniIcTrack returns "9000" as if it were track data and sets the field to null. The real IcTrackResponse is then dropped by the null check, and jniApduIC sits out its ten seconds and returns "-1".

Threads that overlap are not even required. Suppose jniIcTrack times out and returns "-1", the caller goes on to jniApduIC, and the late IcTrackResponse arrives with "T2" before the card has answered. The field is set again, so the track handler completes the APDU request and jniApduIC returns "T2". A strictly sequential caller gets the wrong kind of data, which I find the most convincing reason to separate the two.

There are smaller races in the same lines. After posting, each method reads the static field again to start its wait, so a second caller finishing in between can leave null there and cause a NullPointerException. The handlers check the field for null and then read it again for onNext and onCompleted. The waiting thread also reads responseData only after it wakes, by which time another reply may have overwritten it. All of these are symptoms of per-request state living in shared statics.

So I want the state of a request to belong to that request. I introduce a small immutable Reply that carries the outcome and the data together, and let the AsyncSubject emit that instead of a bare LocalEvent. Once the data travels through the subject, responseData has no purpose, and the waiting thread can only see the data that came with its own completion. It also lets the subject be typed, so the cast on the blocking result goes away.

For the routing I use a ReplySlot, one instance for APDU exchanges and one for track exchanges. A slot remembers the subject of the request waiting in it. The ApduRecv handler looks only at apduSlot and the IcTrackResponse handler only at trackSlot. In the first example, "9000" now completes the APDU request and the track call keeps waiting for its own reply. In the second, trackSlot is empty when "T2" arrives, so the reply is ignored and the APDU call goes on waiting for an ApduRecv.

The cheaper alternative is to make both public methods synchronized and keep the single subject. That stops overlaps, but it does nothing for the late reply of the other kind, and it makes a track request wait behind a slow APDU for no reason. Tagging the single subject with the expected reply type would cure the late reply, yet still need that common lock. Two slots solve both problems with one mechanism.

Within one kind I still have to serialise. The handlers read only a success flag and a data string from a reply, so nothing they use tells two outstanding APDU requests apart. Calls of the same kind therefore take turns: exchange is a synchronized method on the slot, and the second request is not posted until the first has been answered or has timed out. The ten seconds begin after posting, so time spent in the queue does not eat into a call's own wait. The price is that a queued call can block for longer than ten seconds in total, and callers should know that.

The handlers must not take that lock. The waiting thread holds it for the whole exchange, so a handler that needed it could never deliver and every request would time out. That is why the waiting field is volatile and the handlers copy it into a local once. From then on they work on one particular subject. If the request times out at that very moment, the reply lands in a subject nobody reads, which does no harm.

The subject still has to be stored before the event is posted, because a fast reply on the background thread would otherwise find nothing waiting. I keep that order inside exchange. I also clear the field in a finally block: if the blocking wait throws, for instance because the thread is interrupted, the present code leaves the old subject in place for the next reply to complete. With the finally block the slot is empty whichever way the method is left.

Two limits remain. A late ApduRecv from a timed-out APDU can still complete the next APDU if that one is already waiting; curing that would need an identifier in the events, which lies outside this class. Also, the subscriber check happens before a call joins the queue, so if the subscriber unregisters in the meantime, the call posts to nobody and returns "-1" after its ten seconds. The result is still the documented failure value, only slower.

For callers, the results keep their meaning. A successful reply gives its data, and a null payload still becomes the string "null" through the concatenation. A failed reply or a timeout gives FAIL and hence "-1". The switch on the event and the debug line that reports it stay in each public method, because exchange hands back the whole Reply rather than a finished string. EmvL2 calls init and uninit through getInstance, and neither is touched by this.

The slots are instance fields, not statics, and that is deliberate. The singleton is built by a static initializer, and statics declared after it would not be set while its constructor runs. Instance fields are initialised as part of that construction, so both slots exist before anyone can obtain the object. ReplySlot itself does nothing at construction time, so it does not depend on the logger being ready.

A test should pin down the routing first. With a subscriber that holds its answers back, I would start both kinds of request, deliver the IcTrackResponse and then the ApduRecv, and expect each caller to get its own string. A second case would deliver only a track reply during an APDU request and expect it to have no effect. A third would start two APDU requests on separate threads, check that the second ApduSend is not posted before the first is answered, and check that each caller gets the answer to its own APDU.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns blocking string requests into EventBus round trips. jniApduIC posts an
- * ApduSend and jniIcTrack posts an IcTrackRequest. Each then waits up to ten seconds on a shared
- * AsyncSubject, until an ApduRecv or IcTrackResponse handler stores responseData and completes the
- * subject. A request returns "-1" when its input is empty, when there is no subscriber, when the
+ * ApduSend and jniIcTrack posts an IcTrackRequest. Each then waits up to ten seconds for a reply
+ * of its own kind, an ApduRecv or an IcTrackResponse. Requests of the same kind take turns, and the
+ * ten seconds do not include the time spent queueing behind an earlier request.
+ * A request returns "-1" when its input is empty, when there is no subscriber, when the
  * reply reports failure, or when the wait times out. init must have registered the instance, or no
  * reply is ever seen.
  */
@@ -21,11 +22,11 @@
 
 public class FetchDataDeal {
     /**
-     * A single subject serves both request types, so only one request can be pending at a time.
-     * Whichever response arrives while it is set completes that request.
+     * One slot per kind of request, so a reply can only complete a request of its own kind and
+     * both kinds can be pending at the same time.
      */
-    private static AsyncSubject subject;
-    private static String responseData = "";
+    private final ReplySlot apduSlot = new ReplySlot();
+    private final ReplySlot trackSlot = new ReplySlot();
     private static FetchDataDeal ourInstance = new FetchDataDeal();
     /**
      * The constructor assigns this while the ourInstance initializer runs, and adding an
@@ -35,6 +36,47 @@
 
     enum LocalEvent {
         OK, FAIL, END
+    }
+
+    /**
+     * The outcome of a request together with the data that came with it.
+     */
+    private static class Reply {
+        final LocalEvent event;
+        final String data;
+
+        Reply(boolean success, String data) {
+            this.event = success ? LocalEvent.OK : LocalEvent.FAIL;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Holds the one request of its kind that is waiting for a reply.
+     */
+    private static class ReplySlot {
+        private volatile AsyncSubject<Reply> waiting;
+
+        /**
+         * Synchronized so that requests of the same kind take turns; the handlers cannot tell
+         * which of two such requests a reply belongs to. The handlers read waiting without this
+         * lock, since it is held for the whole wait.
+         */
+        synchronized Reply exchange(Object request) {
+            // The subject is stored before posting so a fast reply on the background thread
+            // is not dropped by the handler's null check.
+            AsyncSubject<Reply> subject = AsyncSubject.create();
+            waiting = subject;
+            try {
+                EventBus.getDefault().post(request);
+                // take(10, SECONDS) ends the stream after ten seconds; if nothing was emitted,
+                // firstOrDefault gives FAIL. A reply after 12 s is ignored, unless another
+                // request of the same kind is waiting by then.
+                return subject.serialize().take(10, TimeUnit.SECONDS).toBlocking().firstOrDefault(new Reply(false, ""));
+            } finally {
+                waiting = null;
+            }
+        }
     }
 
     public static FetchDataDeal getInstance() {
@@ -61,22 +103,14 @@
             ret = "-1";
         } else {
             if (EventBus.getDefault().hasSubscriberForEvent(ApduSend.class)) {
-                // The subject is created before posting so a fast reply on the background thread
-                // is not dropped by the handler's null check.
-                subject = AsyncSubject.create();
-                EventBus.getDefault().post(new ApduSend(apdu));
-                // take(10, SECONDS) ends the stream after ten seconds; if nothing was emitted,
-                // firstOrDefault gives FAIL. Example: a reply after 12 s yields "-1". The late
-                // ApduRecv is then ignored because subject is null, unless another request has
-                // started by then.
-                LocalEvent evt = (LocalEvent) subject.serialize().take(10, TimeUnit.SECONDS).toBlocking().firstOrDefault(LocalEvent.FAIL);
-                subject = null;
+                Reply reply = apduSlot.exchange(new ApduSend(apdu));
+                LocalEvent evt = reply.event;
                 log.debug("------------return jniApduIC end---------------{}", evt);
                 switch (evt) {
                     case OK:
-                        // If the handler stored null, this concatenation yields the string "null"
+                        // If the reply carried null, this concatenation yields the string "null"
                         // rather than null.
-                        ret = "" + responseData;
+                        ret = "" + reply.data;
                         break;
                     case FAIL:
                         ret = "-1";
@@ -98,15 +132,13 @@
         log.debug("------------call jniIcTrack start---------------");
         String ret = "-1";
         if (EventBus.getDefault().hasSubscriberForEvent(IcTrackRequest.class)) {
-            subject = AsyncSubject.create();
-            EventBus.getDefault().post(new IcTrackRequest());
-            // The same ten-second wait as jniApduIC applies, and the same shared subject is used.
-            LocalEvent evt = (LocalEvent) subject.serialize().take(10, TimeUnit.SECONDS).toBlocking().firstOrDefault(LocalEvent.FAIL);
-            subject = null;
+            // The same ten-second wait as jniApduIC applies, but in a slot of its own.
+            Reply reply = trackSlot.exchange(new IcTrackRequest());
+            LocalEvent evt = reply.event;
             log.debug("------------return jniIcTrack end---------------{}", evt);
             switch (evt) {
                 case OK:
-                    ret = "" + responseData;
+                    ret = "" + reply.data;
                     break;
                 case FAIL:
                     ret = "-1";
@@ -124,31 +156,31 @@
     }
 
     /**
-     * The reply is stored before onNext so the waiting thread reads it after waking. responseData
-     * is overwritten even on failure, but it is only returned on OK.
+     * Completes the pending APDU request, if there is one. The slot is read once, so a request
+     * that times out meanwhile cannot pull the subject away. Data is passed on even on failure,
+     * but it is only returned on OK.
      */
     public void onEventBackgroundThread(final ApduRecv packets) {
-        if (subject != null) {
+        final AsyncSubject<Reply> waiting = apduSlot.waiting;
+        if (waiting != null) {
             log.debug("ApduRecv status {}", packets.hasSuccess());
-            responseData = packets.getRespondData();
-            log.debug("ApduRecv {}", responseData);
-            subject.onNext(packets.hasSuccess() ? LocalEvent.OK : LocalEvent.FAIL);
-            subject.onCompleted();
+            log.debug("ApduRecv {}", packets.getRespondData());
+            waiting.onNext(new Reply(packets.hasSuccess(), packets.getRespondData()));
+            waiting.onCompleted();
         }
     }
 
     /**
-     * Handled exactly like ApduRecv; both handlers complete whichever request is pending, since
-     * they share subject.
+     * Handled like ApduRecv, but completes only a pending track request.
      */
     public void onEventBackgroundThread(final IcTrackResponse responsePackets) {
         //获取IC卡2，3磁道信息
-        if (subject != null) {
+        final AsyncSubject<Reply> waiting = trackSlot.waiting;
+        if (waiting != null) {
             log.debug("IcTrackResponse status {}", responsePackets.hasSuccess());
-            responseData = responsePackets.getRespondData();
-            log.debug("IcTrackResponse {}", responseData);
-            subject.onNext(responsePackets.hasSuccess() ? LocalEvent.OK : LocalEvent.FAIL);
-            subject.onCompleted();
+            log.debug("IcTrackResponse {}", responsePackets.getRespondData());
+            waiting.onNext(new Reply(responsePackets.hasSuccess(), responsePackets.getRespondData()));
+            waiting.onCompleted();
         }
     }
 }
